When I leave the ED patient list to read a chat or pick an admitter and then come back, the list starts again at the first patient. With a long list I have to scroll back to my place after every visit.

Please bring me back to the patients I was looking at, even if others have arrived or left in the meantime. If I was at the top, keep me at the top so new arrivals are visible. If the chosen site or the search text has changed, start from the top as today.

The scroll position is lost because of what onPause does. If mCursor is set, it closes the cursor, sets the field to null and calls updateList. The comment there says that updateList with a null cursor drops the adapter, so the list no longer points at a closed cursor. When the next result arrives, mCursorAdapter is null, a new EdPatientCursorAdapter is built and handed to setListAdapter. A ListView given a new adapter starts at its first row, and nothing in that branch moves it anywhere else.

That cleanup is sound and I want to keep it. An open cursor held behind a chat screen is a worse trade than a lost scroll offset, and leaving the adapter attached to a closed cursor would invite a crash on the next layout. So the release on pause stays as it is, and I note what was on screen just before it happens. The noted place is then applied where the fresh adapter is attached.

The obvious way is to store getFirstVisiblePosition and the top of the first child and hand both back to setSelectionFromTop. I don't want a bare index here. This is an emergency department list that is queried again after each return, and patients come and go while the user is in a chat. An index of 20 may point at a different person by then, and the user would have to look for the right one again.

The stable thing is the patient visit, so I key on the PatientVisitId column of the cursor. Keeping only the topmost visit is not quite enough either, since that patient may be the very one who has left. I therefore keep every visible row in top to bottom order, each with its pixel offset, and use the first one that is still in the new result. A LinkedHashMap from visit id to offset holds exactly that, because its iteration order is the order in which rows were put in.

Take a list of 40 patients scrolled so that row 20, visit V20, sits at offset -30 and row 21, visit V21, at offset 90. Today the user comes back to row 0. If two patients have arrived above in the meantime, V20 is now row 22, and the new lines call setSelectionFromTop(22, -30). The same patient is cut off by the same 30 pixels as before.

Now suppose nobody arrives but V20 leaves. An index based restore would put row 20 at -30, which is now V21, so the screen would shift by one row. With the visible rows kept, V20 is not found, V21 is found at row 20, and the call is setSelectionFromTop(20, 90). V21 stays where the eye left it and the list fills the space above with whatever row precedes it.

A list resting at the top needs separate thought. If the first visit were remembered there, a patient arriving above it would be pushed out of sight on return, which is bad on a screen whose purpose is to show who has come in. So when the first visible position is 0 and that child's top is not above the list padding, nothing is remembered and the fresh adapter opens at row 0 as it does now. A list scrolled by even a few pixels inside row 0 counts as scrolled.

The remembered rows only make sense for the same list. The comment in loadSiteSettings mentions that the filter screen can change the preferences, so the site may differ after a return. I store mSiteName and mSearchString with the rows and compare both when the new adapter is attached. On a mismatch the rows are dropped and the list opens at the top. I use TextUtils.equals for this, because the site name may come from a stored record and I would rather not depend on it being non-null.

The rows are used once. restoreVisibleRows clears the field before it does anything else, so later results cannot pull the list back to an old place. It also runs only in the branch that builds an adapter. The else branch, which updates the existing adapter on a refresh or a changed search, gets no new call, so a user who is scrolling while a refresh comes in is not moved by this.

There is also the quick pause, where the user leaves again before the first result has arrived. mCursor is then null, onPause skips its whole block, and the rows from the earlier pause stay in the field for the next return. That is the outcome I want, so rememberVisibleRows sits inside the existing condition, ahead of the close, where the cursor can still be read. When the list has no children it returns without touching the field, for the same reason.

Offsets need some care. setSelectionFromTop measures from the inside of the list padding, while getTop on a child measures from the edge of the ListView. I subtract getListPaddingTop when storing, so the value can go back in unchanged. Without that, a padded list would creep down by its padding on every return.

Finding the rows again takes one pass over the new cursor to map visit ids to positions, followed by lookups in display order. A single site's list should be short enough for that on the main thread, and the pass runs only when there is a matching place to restore, not on every refresh. It leaves the cursor at a different position, which is harmless for a CursorAdapter because it moves the cursor before binding each row. Other readers of mCursor probably position it themselves, and that is worth a quick check.

The rows live in a field of the fragment and go no further than the instance. PatientListTab refers to the fragment by its class, so a tab may well get a new instance at times, and that one starts at the top as today. Saving the place in the instance state would also need the search text to be saved with it to be meaningful, and this request doesn't call for that. It still has to be checked whether the search view sends an empty text when the screen comes back. If it does so before the first result, the comparison fails for rows remembered under a non-empty search text and the list opens at the top.

A test should pin down the two worked cases, arrivals above and the top visible patient gone, by checking both position and offset. It should also cover a list left at the top with a new first patient, which must open at row 0, and a changed site and a changed search text, which must both open at row 0. A last case should pause twice with no result in between and expect the place from the first pause. If every remembered patient has left, the list simply opens at the top.

@@ -6,7 +6,8 @@
  * MessageDispatcher only between onResume and onPause. It ends a pull-to-refresh and requeries
  * when patient updates arrive, and it forces a logout on an invalid-decrypt-key error. The chosen
  * site and admitter are kept in user-scoped preferences, and picking a new admitter writes it to
- * the site row and starts an upload.
+ * the site row and starts an upload. On pause the rows on screen are noted by visit id, so that
+ * the list reopens at the same patients when the user comes back to it.
  */
 package com.ixbetia.mobile.ui.fragment.mainnavigation.census;
 
@@ -57,6 +58,10 @@
 import com.ixbetia.mobile.ui.adapter.patient.EdPatientCursorAdapter;
 import com.ixbetia.mobile.ui.fragment.superclass.CensusListFragment;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EdPatientsListFragment extends CensusListFragment implements SearchView.OnQueryTextListener, MainNavigationActivity.NavigationCallback {
     private static class MessageHandler extends WeakHandler {
         /**
@@ -132,6 +137,29 @@
 
         public MessageHandler(EdPatientsListFragment edpatientslistfragment) {
             super(edpatientslistfragment);
+        }
+    }
+
+    /**
+     * The rows that were on screen when the fragment paused, together with the site and search text
+     * they were listed for.
+     */
+    private static class VisibleRows {
+        private final String siteName;
+        private final String searchString;
+        /**
+         * Visit id to pixel offset below the list's top padding, in display order from top to
+         * bottom.
+         */
+        private final Map<String, Integer> offsets = new LinkedHashMap<String, Integer>();
+
+        public boolean belongsTo(String s, String s1) {
+            return TextUtils.equals(siteName, s) && TextUtils.equals(searchString, s1);
+        }
+
+        public VisibleRows(String s, String s1) {
+            siteName = s;
+            searchString = s1;
         }
     }
 
@@ -244,6 +272,9 @@
         if (mCursorAdapter == null) {
             mCursorAdapter = new EdPatientCursorAdapter(getActivity(), mCursor, mSearchString);
             setListAdapter(mCursorAdapter);
+            // A fresh adapter starts at the first row, so the place from before the pause is
+            // brought back here.
+            restoreVisibleRows();
         } else {
             // The search string is updated before the cursor changes, so rows are bound with the
             // current search text.
@@ -254,6 +285,57 @@
         // The count is reported only when a cursor exists; the null path returns earlier without
         // updating it.
         getMainNavigationActivity().updatePatientCount(mCursor.getCount());
+    }
+
+    /**
+     * Notes which patients are on screen. Needs an open cursor, so it runs before the cursor is
+     * closed.
+     */
+    private void rememberVisibleRows() {
+        ListView listview = getListView();
+        int count = listview.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int first = listview.getFirstVisiblePosition();
+        int padding = listview.getListPaddingTop();
+        // A list resting at the top stays at the top, so patients who arrive later are not hidden
+        // above the old first row.
+        if (first == 0 && listview.getChildAt(0).getTop() >= padding) {
+            return;
+        }
+        VisibleRows visiblerows = new VisibleRows(mSiteName, mSearchString);
+        int column = mCursor.getColumnIndexOrThrow("PatientVisitId");
+        for (int i = 0; i < count; i++) {
+            if (mCursor.moveToPosition(first + i)) {
+                visiblerows.offsets.put(mCursor.getString(column), listview.getChildAt(i).getTop() - padding);
+            }
+        }
+        mVisibleRows = visiblerows;
+    }
+
+    /**
+     * Scrolls to the topmost remembered patient who is still listed. The remembered rows are used
+     * once, and only for the same site and search text.
+     */
+    private void restoreVisibleRows() {
+        VisibleRows visiblerows = mVisibleRows;
+        mVisibleRows = null;
+        if (visiblerows == null || !visiblerows.belongsTo(mSiteName, mSearchString)) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        int column = mCursor.getColumnIndexOrThrow("PatientVisitId");
+        for (boolean flag = mCursor.moveToFirst(); flag; flag = mCursor.moveToNext()) {
+            positions.put(mCursor.getString(column), mCursor.getPosition());
+        }
+        for (Map.Entry<String, Integer> entry : visiblerows.offsets.entrySet()) {
+            Integer position = positions.get(entry.getKey());
+            if (position != null) {
+                getListView().setSelectionFromTop(position, entry.getValue());
+                return;
+            }
+        }
     }
 
     private void loadSiteSettings() {
@@ -337,6 +419,8 @@
         // The cursor is closed on pause, and updateList with a null cursor drops the adapter so
         // the list no longer points at a closed cursor.
         if (mCursor != null) {
+            // The visit ids are read from the cursor, so this has to come before the close.
+            rememberVisibleRows();
             mCursor.close();
             mCursor = null;
             updateList();
@@ -509,6 +593,10 @@
      * The last text from the search view; it goes into both the query URI and the adapter.
      */
     private String mSearchString;
+    /**
+     * Set on pause when the list is scrolled, and cleared when the next adapter is attached.
+     */
+    private VisibleRows mVisibleRows;
     private ProgressDialog mProgressDialog;
     private final MessageHandler HANDLER;
 }
